The two query methods build the same five-stage plan by hand, line for line. Each one repeats the scan, projection, cell derivation and window setup. Each also registers every operator and every stream by name, with the source and sink roles set in separate calls. The only real differences (projected columns, cell size, analyzer) are hard to spot in all that repetition, and a change to the shared stages has to be made twice. I want each query to state only what makes it different, with the same plans, output and timing as today.

Today both frequentRoutes and profitableAreas spell out the whole plan. Each builds a Scan over the stream file and a Projection of chosen scan positions. Each then builds a Derive with two DEBSCellDerivationFunction instances reading positions 2, 3 and 4, 5, and a ValueWindow of 1000L and 1000L seeded with createDummyTuple. Last comes an analyzer. After that, each method creates a PhysicalQueryPlan with false. It adds the scan as SOURCE, three plain operators, and the analyzer as SINK. It then adds four streams, one per neighbouring pair, and calls execute.

The awkward part is the idiom, not the behaviour. A strictly linear pipeline is written out as separate addOperator and addStream calls, and each addStream call names two local variables. Nothing ties those calls together. If someone later inserts a stage, they must remember a new addOperator line and must also rewire two addStream lines. This has to be done identically in both methods. The stage construction is duplicated too: the two Derive calls differ only in the literal 300 versus 600, and the projections differ only in their int arrays.

I want each query method to read as a statement of what is special about it. Q1 projects 2, 3, 7, 6, 9, 8 with cells of 300 and ends in DEBSAnalyzerQ1 named "aggregate". Q2 projects 2, 3, 7, 6, 9, 8, 11, 14 with cells of 600 and ends in DEBSAnalyzerQ2 named "debs". The plumbing should live in one place.

I split this into two private helpers. The first, windowedCells, takes the projection columns and the cell size. It builds scan, aselect, cellderive and tupleWindow exactly as the methods do now and returns them in plan order as a mutable list. The second, runPipeline, takes an ordered list of operators and wires it as a chain. The first operator is added as SOURCE, the last as SINK and the rest plainly. Then a stream is added from each operator to the next, and the plan executes. Each query method then calls windowedCells, appends its analyzer built from the last stage's output schema, and hands the list to runPipeline.

The code suggests another way: merge both queries into one parameterised method that takes a flag for which analyzer to build. I don't want that. A boolean that secretly picks a class and a name string is just as opaque as the present duplication, and the analyzer constructors are different types with different names. Letting each method construct its own analyzer keeps that choice explicit. I also considered having runPipeline take varargs instead of a list. But the analyzer needs the window's output schema, so the caller has to reach the window stage before appending, and a list that the caller extends fits that better. I build it with new ArrayList wrapped around Arrays.asList, so the returned list accepts the extra add. Arrays.asList alone is fixed-size and would throw on add. This needs an import of java.util.Arrays.

The order of calls against PhysicalQueryPlan has to stay as it is, in case the plan cares. The present code registers all five operators first and only then adds the four streams. runPipeline keeps that order with two loops: one over all indices for addOperator, then one from index 1 for addStream of the pair at i - 1 and i. The constructor argument false and the final execute call stay the same.

Take query one. The list is scan, aselect, cellderive, tupleWindow, then the Q1 analyzer, so last is 4. The first loop adds index 0 with SOURCE and indices 1 to 3 with no type. Index 4 gets SINK. The second loop adds streams (scan, aselect), (aselect, cellderive), (cellderive, tupleWindow) and (tupleWindow, analyzer). Those are exactly the four addStream calls written out today, in the same order. Query two gives the same shape. The only differences are the eight-column projection, the 600 passed to both derivation functions, and DEBSAnalyzerQ2 at index 4.

Timing has to stay where it is. Today executionStart is taken before the Scan is constructed, and the elapsed time is measured after execute returns. I keep the currentTimeMillis call as the first line of each query method, before windowedCells runs, and the timeused lines after runPipeline returns. The measured span still runs from before the scan is built to after execution, and the comment describing it in frequentRoutes stays true. The bare number is printed with println as before.

The comments need a look. The note on the Q1 analyzer says it receives the windowed tuples and the print flag and that nothing is wired after it. That stays true, and I keep it next to the line that appends the analyzer. The createDummyTuple javadoc says both queries pass the result as the window's fourth argument. Only windowedCells makes that call now, so I reword it to say the queries do this through that helper. The javadocs of the two query methods remain accurate. They describe the projected positions, the 300 versus 600 cell sizes and the analyzer, and all of these are still stated in the methods themselves.

Edge cases in runPipeline are limited, since it is private and always gets five operators. Still, I think about what a shorter list would mean. With two operators, index 0 is SOURCE and index 1 is SINK, and one stream joins them, which is right. A single-element list would register only a source and no sink. No caller does this, and I see no reason to add a guard for a case the file never produces. The if-else order checks i == 0 before i == last, so the source role always wins for the first element.

The schema fields, the bounding box arrays topLeft and bottomRight, and the dummy tuple logic are not touched. windowedCells reads them the same way the inline code did: schema and streamFile for the Scan, and topLeft and bottomRight for both derivations. The Scan arguments "scan", false and "," and the Projection's trailing 1 are copied unchanged, so the plans the engine sees are the same objects with the same arguments.

Callers are unaffected. The program is driven through main with a file path, a query name and "true". The existing tests run it with "q1" and with "q2" and compare captured output lines. Since the analyzers, their names, the print flag and the final println are unchanged, those runs print the same lines as before. Apart from the elapsed time, which was never fixed, nothing else is printed by this class.

A useful test would check that the wiring really is equivalent. Running both queries over a small CSV should give the same analyzer output as before. Ideally a small check of runPipeline against a plan with a known order would confirm that the first and last operators get the SOURCE and SINK roles and that n operators produce exactly n - 1 streams. The existing output comparison for q1 and q2 already covers the behaviour end to end.

After this, each query method is a handful of lines that show only its columns, cell size and analyzer. Adding a stage to both queries means touching windowedCells once, and the wiring follows from the list order.

@@ -19,6 +19,7 @@
 import edu.pdx.cs.niagarino.util.TypeSystem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -113,44 +114,16 @@
 	 */
 	private void frequentRoutes(final boolean print) {
 		long executionStart = System.currentTimeMillis();
-		// Scan
-		Operator scan = new Scan("scan", schema, streamFile, false, ",");
-
-		// Aselection (or Projection)
-		Operator aselect = new Projection(scan.getOutputSchema(), new int[] {
-				2, 3, 7, 6, 9, 8 }, 1);
-
-		// CellDerivation
-		Operator cellderive = new Derive(
-				aselect.getOutputSchema(),
-				new DEBSCellDerivationFunction(2, 3, 300, topLeft,
-						bottomRight, "startCell"),
-				new DEBSCellDerivationFunction(4, 5, 300, topLeft,
-						bottomRight, "endCell"));
-
-		// Window
-		Operator tupleWindow = new ValueWindow(cellderive.getOutputSchema(),
-				1000L, 1000L, createDummyTuple(cellderive.getOutputSchema()));
+		List<Operator> pipeline = windowedCells(new int[] {
+				2, 3, 7, 6, 9, 8 }, 300);
 
 		// The Q1 analyzer receives the windowed tuples and the print flag; no operator is wired
 		// after it.
-		Operator debsAnalyzer = new DEBSAnalyzerQ1("aggregate",
-				tupleWindow.getOutputSchema(), print);
-
-		PhysicalQueryPlan plan = new PhysicalQueryPlan(false);
-		plan.addOperator(scan, PhysicalQueryPlan.OperatorType.SOURCE);
-		plan.addOperator(aselect);
-		plan.addOperator(cellderive);
-		plan.addOperator(tupleWindow);
-		plan.addOperator(debsAnalyzer,
-				PhysicalQueryPlan.OperatorType.SINK);
-
-		plan.addStream(scan, aselect);
-		plan.addStream(aselect, cellderive);
-		plan.addStream(cellderive, tupleWindow);
-		plan.addStream(tupleWindow, debsAnalyzer);
-
-		plan.execute();
+		Operator tupleWindow = pipeline.get(pipeline.size() - 1);
+		pipeline.add(new DEBSAnalyzerQ1("aggregate",
+				tupleWindow.getOutputSchema(), print));
+
+		runPipeline(pipeline);
 
 		// Elapsed milliseconds run from before the scan is built to after execute returns, and
 		// they are printed as a bare number.
@@ -165,41 +138,14 @@
 	 */
 	private void profitableAreas(final boolean print) {		
 		long executionStart = System.currentTimeMillis();
-		// Scan
-		Operator scan = new Scan("scan", schema, streamFile, false, ",");
-
-		// ASelect
-		Operator aselect = new Projection(scan.getOutputSchema(), new int[] {
-				2, 3, 7, 6, 9, 8, 11, 14 }, 1);
-
-		// CellDerivation
-		Operator cellderive = new Derive(aselect.getOutputSchema(),
-				new DEBSCellDerivationFunction(2, 3, 600, topLeft,
-						bottomRight, "startCell"),
-				new DEBSCellDerivationFunction(4, 5, 600,
-						topLeft, bottomRight, "endCell"));
-
-		// Window
-		Operator tupleWindow = new ValueWindow(cellderive.getOutputSchema(),
-				1000L, 1000L, createDummyTuple(cellderive.getOutputSchema()));
-
-		Operator debsAnalyzer = new DEBSAnalyzerQ2("debs",
-				tupleWindow.getOutputSchema(), print);
-
-		PhysicalQueryPlan plan = new PhysicalQueryPlan(false);
-		plan.addOperator(scan, PhysicalQueryPlan.OperatorType.SOURCE);
-		plan.addOperator(aselect);
-		plan.addOperator(cellderive);
-		plan.addOperator(tupleWindow);
-		plan.addOperator(debsAnalyzer,
-				PhysicalQueryPlan.OperatorType.SINK);
-
-		plan.addStream(scan, aselect);
-		plan.addStream(aselect, cellderive);
-		plan.addStream(cellderive, tupleWindow);
-		plan.addStream(tupleWindow, debsAnalyzer);
-
-		plan.execute();
+		List<Operator> pipeline = windowedCells(new int[] {
+				2, 3, 7, 6, 9, 8, 11, 14 }, 600);
+
+		Operator tupleWindow = pipeline.get(pipeline.size() - 1);
+		pipeline.add(new DEBSAnalyzerQ2("debs",
+				tupleWindow.getOutputSchema(), print));
+
+		runPipeline(pipeline);
 
 		long timeused = System.currentTimeMillis() - executionStart;
 		System.out.println(timeused);
@@ -209,7 +155,7 @@
 	 * Builds a tuple for the given schema from one fixed comma-separated line of eight fields: two
 	 * timestamps, four coordinates and two NULL strings. Each schema position below eight is
 	 * converted with TypeSystem to that attribute's type, and every later position is set to null.
-	 * Both queries pass the result as the window's fourth argument.
+	 * Both queries pass the result, through windowedCells, as the window's fourth argument.
 	 */
 	private Tuple createDummyTuple(Schema dschema) {
 		String input = "2013-01-01 00:00:00,2013-01-01 00:00:00,0.000000,0.000000,0.000000,0.000000,NULL,NULL";
@@ -230,4 +176,52 @@
 		return new Tuple(dschema, values);
 	}
 
+	/**
+	 * Builds the stages both queries share, in plan order: the scan, a projection of the given
+	 * scan positions, the start and end cell derivations with the given cell size, and the value
+	 * window. The returned list can be extended, so the caller appends its analyzer to it.
+	 */
+	private List<Operator> windowedCells(final int[] columns, final int cellSize) {
+		Operator scan = new Scan("scan", schema, streamFile, false, ",");
+
+		Operator aselect = new Projection(scan.getOutputSchema(), columns, 1);
+
+		Operator cellderive = new Derive(aselect.getOutputSchema(),
+				new DEBSCellDerivationFunction(2, 3, cellSize, topLeft,
+						bottomRight, "startCell"),
+				new DEBSCellDerivationFunction(4, 5, cellSize, topLeft,
+						bottomRight, "endCell"));
+
+		Operator tupleWindow = new ValueWindow(cellderive.getOutputSchema(),
+				1000L, 1000L, createDummyTuple(cellderive.getOutputSchema()));
+
+		return new ArrayList<>(Arrays.asList(scan, aselect, cellderive,
+				tupleWindow));
+	}
+
+	/**
+	 * Wires the operators into one linear plan and executes it. The first operator is the
+	 * source, the last one the sink, and each operator streams into the next. All operators are
+	 * registered before any stream is added.
+	 */
+	private void runPipeline(final List<Operator> pipeline) {
+		PhysicalQueryPlan plan = new PhysicalQueryPlan(false);
+		int last = pipeline.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			Operator operator = pipeline.get(i);
+			if (i == 0) {
+				plan.addOperator(operator, PhysicalQueryPlan.OperatorType.SOURCE);
+			} else if (i == last) {
+				plan.addOperator(operator, PhysicalQueryPlan.OperatorType.SINK);
+			} else {
+				plan.addOperator(operator);
+			}
+		}
+		for (int i = 1; i <= last; i++) {
+			plan.addStream(pipeline.get(i - 1), pipeline.get(i));
+		}
+
+		plan.execute();
+	}
+
 }
